The group realizer stores a minimum and a maximum size, but nothing in it applies them. Any code that wants to resize a node has to fetch both limits and clamp the width and height itself. That is easy to get wrong, and it is worst when the two limits conflict. The realizer should be able to take a requested width and height and return the size it would actually allow, with a clear rule when the minimum exceeds the maximum. It should also be able to say whether a given size already satisfies the limits.

Today the realizer keeps `minimumSize` and `maximumSize` as `k` objects, with getters and setters that swap them by reference. The minimum starts at zero by zero and the maximum at `Double.MAX_VALUE` in both dimensions. The only place the limits feed into a result is `getMinimalBounds`, which builds a rectangle at the origin from `minimumSize.width` and `minimumSize.height`. The maximum is only stored and handed back. A caller that sets a minimum of 5 by 6 and a maximum of 50 by 60 and then wants to size the node has to do the clamping itself, and each caller would have to choose its own rule.

Clamping against the realizer's own limits is this class's job, since it is the class that implements `SizeConstraints`. I want two public methods next to `getMinimalBounds`. One takes a requested width and height and returns a new `k` with each dimension brought within the limits. The other answers whether a width and height already lie within them. Both read the fields directly, the same way `getMinimalBounds` reads `minimumSize.width`. The arithmetic lives in one small private static helper at the end of the class, so both dimensions follow the same rule.

I could enforce the limits in `setMinimumSize` and `setMaximumSize`, for example by rejecting a minimum above the maximum. That would change what the setters accept today, and callers that set the two limits one after the other could hit a temporary conflict between the calls. Leaving the setters alone and resolving conflicts only when a size is asked for keeps every current caller working unchanged.

A conflict needs a fixed rule. The helper applies the maximum first with `Math.min` and then the minimum with `Math.max`, so when the minimum is above the maximum, the minimum wins. That matches `getMinimalBounds`, which already treats the minimum as the size the node cannot go below. The check method stays strict: it returns true only when width and height are each at least the minimum and at most the maximum. With conflicting limits it therefore returns false for every size, including the one the clamp returns. I think that is honest, because no size satisfies both limits, and the javadoc says so.

Take the limits from the existing test, a minimum of 5 by 6 and a maximum of 50 by 60. A request of 2 by 80 gives `Math.min(2, 50)` = 2, raised to 5 for the width. For the height, `Math.min(80, 60)` = 60, and `Math.max(60, 6)` stays 60. The result is 5 by 60, and the check reports false for 2 by 80 and true for 5 by 60. Now take conflicting limits, a minimum of 30 by 20 and a maximum of 10 by 10, with a request of 15 by 15. The width becomes `Math.min(15, 10)` = 10 and then 30. The height becomes 10 and then 20. The result is 30 by 20, the minimum, and the check returns false. Today neither answer is available from the realizer at all.

With the default limits, any finite request at or above zero comes back unchanged, because the maximum is `Double.MAX_VALUE`. A positive infinite request is lowered to `Double.MAX_VALUE`. A negative request is raised to the zero minimum. A NaN passes through both `Math.min` and `Math.max` as NaN, and the check returns false for it because every comparison with NaN is false. I leave NaN alone rather than invent a replacement value. The returned `k` is always a new object, so changing it never touches the stored limits, unlike the getters, which return the stored objects themselves.

Alongside the new methods, two comments need care. The header comment says the minimal bounds come from the minimum size alone, which stays true. I add a sentence there about bringing requested sizes within the limits and the minimum taking precedence. The comment on `maximumSize` says there is no upper limit by default. I extend it to say that by default only the minimum changes a finite request. Nothing else in the class changes: `getMinimalBounds`, the copy constructor, the setters and the existing defaults behave as before.

A test should pin down the 2 by 80 case against 5 by 6 and 50 by 60, a request already inside the limits coming back equal, the conflicting-limits case returning the minimum while the check returns false, and boundary values exactly at the minimum and maximum counting as within limits.

@@ -2,7 +2,9 @@
  * Holds the node's look and layout data in plain fields that its getters and setters return and
  * replace by reference. createCopy goes through the private copy constructor, which takes over
  * every field, so a copy starts with the same colour, shape, open flag, inset and margin objects
- * and size limits as its source. The minimal bounds come from the minimum size alone.
+ * and size limits as its source. The minimal bounds come from the minimum size alone. A requested
+ * size can be brought within the minimum and maximum size; where the two limits conflict, the
+ * minimum takes precedence.
  */
 package app.graph.tree;
 
@@ -32,7 +34,8 @@
    */
   private k minimumSize = new k(0.0, 0.0);
   /**
-   * No upper limit by default: both dimensions start at Double.MAX_VALUE.
+   * No upper limit by default: both dimensions start at Double.MAX_VALUE, so by default only the
+   * minimum changes a finite requested size.
    */
   private k maximumSize = new k(Double.MAX_VALUE, Double.MAX_VALUE);
 
@@ -114,6 +117,28 @@
     return new Rectangle2D.Double(0.0, 0.0, minimumSize.width, minimumSize.height);
   }
 
+  /**
+   * Brings a requested size within the size limits. Each dimension is lowered to the maximum and
+   * then raised to the minimum, so where the minimum exceeds the maximum, the minimum wins. The
+   * result is always a new object.
+   */
+  public k constrainSize(double width, double height) {
+    // Example: with a minimum of 5 by 6 and a maximum of 50 by 60, a request of 2 by 80 gives
+    // 5 by 60.
+    return new k(
+        clamp(width, minimumSize.width, maximumSize.width),
+        clamp(height, minimumSize.height, maximumSize.height));
+  }
+
+  /**
+   * Whether a size lies within the size limits in both dimensions, bounds included. When the
+   * minimum exceeds the maximum, no size qualifies.
+   */
+  public boolean isWithinLimits(double width, double height) {
+    return width >= minimumSize.width && width <= maximumSize.width
+        && height >= minimumSize.height && height <= maximumSize.height;
+  }
+
   public k getMinimumSize() {
     return minimumSize;
   }
@@ -129,4 +154,10 @@
   public void setMaximumSize(k size) {
     maximumSize = size;
   }
+
+  private static double clamp(double value, double min, double max) {
+    // The maximum is applied first, so a minimum above the maximum still wins.
+    double result = Math.min(value, max);
+    return Math.max(result, min);
+  }
 }
